In XML mode, completion of child elements and attributes uses only one source of DTD declarations. If the DOCTYPE names an external DTD, by name or by path, the declarations in its internal subset are never read. If the external DTD cannot be found, nothing is proposed at all, even when the internal subset declares the very element being edited.

Completion should offer what both subsets declare together: the external DTD when it resolves, plus the internal subset when there is one. A name declared in both should appear only once. Outside XML mode the behaviour should stay as it is.

Today resolveTarget produces a single IdentifierRenameGraph, and its XML branch is a chain of early returns. If child 2 of the DOCTYPE node (tag 213) carries tag 215, the method returns lookupTargetByName. If it carries tag 214, it returns lookupTargetByPath. Only when neither key is set does it reach internalSubset and hand the text to dtdModel.parse. A DOCTYPE that has both an external identifier and a bracketed internal subset therefore loses the internal declarations completely.

The failure case is worse. When lookupTargetByName or lookupTargetByPath returns null, for example because the file locator finds nothing, resolveTarget returns that null. completeChildren and completeAttributes then return early with an empty list, even though the internal subset may declare the element under the cursor.

Take a DOCTYPE whose child 2 is tagged 214 with the literal "note.dtd", and which also has a tag-56 child holding an ATTLIST that gives element note an attribute lang. With the cursor on a tag-26 token inside a note element, the present code strips the quotes to note.dtd and calls lookupTargetByPath. It offers only the attributes of the external graph, so lang= never appears. If note.dtd is not a file of the DTD code model, the graph is null and the list is empty. After the change, the first case offers the external attributes plus lang=. The second case still offers lang=, because the internal graph alone is used.

The underlying cause is the return type. The method can only ever hand back one graph, so the code has to choose between the sources. Both consumers, however, only collect ids into a SetOfInt through findAffectedBy, findAffected or findAllAffected, and each of those takes the result set as a parameter. Calling them on several graphs into the same set is the natural union. SetOfInt is probably a true set, so an id declared in both subsets ends up in it once and is proposed once.

I considered building a merged graph instead, by parsing the external file's text together with the subset. That would need the external DTD as text. lookupTargetByName and lookupTargetByPath build their graphs from a syntax tree that they release at once, and lookupTargetByName may also return a graph straight from dtdModel.lookup, where there is no text at all. Concatenating text is therefore not available on every path. Returning every graph that resolves and letting the callers loop needs nothing beyond calls the file already makes.

So resolveTarget will return an array of graphs. It keeps its MethodMeta id and its tracer wrapping, because only the return type and the XML branch change. An absent DtdCodeModel gives an empty array instead of null, so callers test length instead of null.

In the XML branch, the name or path lookup fills an external slot. I keep the existing rule that a failed name lookup does not fall through to the path, since only one key is ever set and falling through would change which file is opened. The internal subset is then read whenever tag213Node is positive, regardless of the key. Each non-null result is added to a list, external first.

The empty-string case from internalSubset stays as it is: an empty subset is still passed to dtdModel.parse, as today when no key is set. A null from parse is now skipped instead of being returned.

Outside XML mode nothing should change. targetUrl is still ignored, and the name lookup still falls back to the default entry. The only difference is that a non-null graph is wrapped in a one-element array and a null becomes an empty array, which ends in the same early return as before.

completeAttributes loops findAffectedBy over every graph into one results set before the existing loop that appends '=' to each name. completeChildren does the same in both of its branches. For a target tagged 210, every graph is asked for findAffected with the enclosing element's name id. For any other target, every graph contributes findAllAffected. The early returns move from a null check to a length check.

The xmlHelper short-circuit comes before resolveTarget in both methods and stays untouched, so a file the helper accepts still gets only the helper's proposals. The targetNode == -1 return in completeChildren also stays where it is.

Several comments become false. The class header says resolveTarget finds a single graph by name, by path or from inline declarations. The XML-branch comment says internalSubset is used only as an "else". The null-model comment still holds in substance but now refers to an empty result. The comments above the collection loops need to say that all graphs feed one set. I will rewrite each of them. I also need imports for ArrayList and List; the existing fully qualified java.util.List in internalSubset keeps compiling alongside them.

Ordering changes only in the sense that external ids go into the set before internal ones. Since SetOfInt iteration order is probably governed by the set, not by insertion, I make no promise about proposal order beyond what was true before. The public entry points, completeAtCursor and handleTyping, keep their signatures, and lookupTargetByName and lookupTargetByPath are untouched, so the caller that builds the completer and calls those two methods is unaffected.

A test should pin down four things. First, a DOCTYPE with a path key and an internal ATTLIST yields the union of both attribute sets, each ending in '='. Second, the same with an unresolvable path still yields the internal attributes. Third, a name declared in both subsets is proposed once. Fourth, outside XML mode an unknown internal id still falls back to the default entry and produces the same proposals as before. A DOCTYPE with no tag-56 child and a resolvable key should give exactly the external proposals it gives today.

@@ -3,8 +3,9 @@
  * file and the model's DTD code model. completeAtCursor is the entry point. It opens a proposal
  * list, checks the syntax tag at the cursor to choose keyword, child-element or attribute
  * completion, and closes the list with the start column of the identifier being typed. Child and
- * attribute proposals come from an IdentifierRenameGraph, which resolveTarget finds by name, by
- * path, from inline declarations or from the DTD model's default entry. The xmlMode flag set at
+ * attribute proposals come from the IdentifierRenameGraphs that resolveTarget finds: in XML mode
+ * the external DTD by name or by path together with the DOCTYPE's internal subset, otherwise a
+ * named entry or the DTD model's default entry. The xmlMode flag set at
  * construction decides which helper exists and which lookups are tried, while handleTyping decides
  * during typing whether to open or dismiss proposals.
  */
@@ -20,7 +21,9 @@
 import com.bravirex.codemodel.language.dtd.DtdLanguage;
 import com.bravirex.codemodel.language.xml.XmlLanguage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The constructor and every method except internalSubset wrap their body the same way: on entry
@@ -153,16 +156,16 @@
 	}
 
 	@MethodMeta(method = -907795314572897751L)
-	private IdentifierRenameGraph resolveTarget(final SyntaxTree tree) {
+	private IdentifierRenameGraph[] resolveTarget(final SyntaxTree tree) {
 		try {
 			if (DtdCompleter.traceEnabled) {
 				Tracer.logEntryOneArg(-82699689126199140L, (Object) this, (Object) tree);
 			}
 			final DtdCodeModel dtdModel = this.findDtdModel();
-			// Without a DTD code model nothing can be resolved, so the child and attribute paths
-			// then produce no proposals.
+			// Without a DTD code model nothing can be resolved, so an empty array is returned and
+			// the child and attribute paths then produce no proposals.
 			if (dtdModel == null) {
-				return null;
+				return new IdentifierRenameGraph[0];
 			}
 			String targetInternalId = null;
 			String targetUrl = null;
@@ -190,29 +193,40 @@
 					}
 				}
 			}
-			// In XML mode the lookups go by name, else by path, else by parsing the text returned
-			// by internalSubset; only one key can be set, so a failed name lookup never falls
-			// through to the path.
+			// In XML mode the external DTD is looked up by name or else by path; only one key can
+			// be set, so a failed name lookup never falls through to the path. The text returned
+			// by internalSubset is parsed as well, whatever the key, and every graph that resolves
+			// is returned, the external one first, so both subsets contribute proposals.
 			if (this.xmlMode) {
+				final List<IdentifierRenameGraph> graphs = new ArrayList<IdentifierRenameGraph>();
+				IdentifierRenameGraph external = null;
 				if (targetInternalId != null) {
-					return this.lookupTargetByName(targetInternalId);
-				}
-				if (targetUrl != null) {
-					return this.lookupTargetByPath(targetUrl);
+					external = this.lookupTargetByName(targetInternalId);
+				} else if (targetUrl != null) {
+					external = this.lookupTargetByPath(targetUrl);
+				}
+				if (external != null) {
+					graphs.add(external);
 				}
 				final String subset = tag213Node > 0 ? this.internalSubset(tree, tag213Node) : null;
-				return subset != null ? dtdModel.parse(subset) : null;
+				if (subset != null) {
+					final IdentifierRenameGraph internal = dtdModel.parse(subset);
+					if (internal != null) {
+						graphs.add(internal);
+					}
+				}
+				return graphs.toArray(new IdentifierRenameGraph[graphs.size()]);
 			} else {
 				// Outside XML mode targetUrl is ignored, and both an absent key and an unknown
-				// name fall back to the DTD model's default entry.
-				if (targetInternalId == null) {
-					return dtdModel.lookup(dtdModel.getDefaultName());
-				}
-				IdentifierRenameGraph graph = dtdModel.lookup(targetInternalId);
+				// name fall back to the DTD model's default entry; at most one graph is returned.
+				IdentifierRenameGraph graph = null;
+				if (targetInternalId != null) {
+					graph = dtdModel.lookup(targetInternalId);
+				}
 				if (graph == null) {
 					graph = dtdModel.lookup(dtdModel.getDefaultName());
 				}
-				return graph;
+				return graph == null ? new IdentifierRenameGraph[0] : new IdentifierRenameGraph[] { graph };
 			}
 		} catch (Throwable error) {
 			if (DtdCompleter.errorEnabled) {
@@ -384,15 +398,18 @@
 				this.xmlHelper.completeAttributes(tree, declNode, nameIdNode);
 				return;
 			}
-			final IdentifierRenameGraph graph = this.resolveTarget(tree);
-			if (graph == null) {
+			final IdentifierRenameGraph[] graphs = this.resolveTarget(tree);
+			if (graphs.length == 0) {
 				return;
 			}
 			final int elementNameId = tree.getIdentifier(nameIdNode);
 			final SetOfInt results = new SetOfInt();
-			// findAffectedBy collects the ids related to the element name, and each is offered
-			// with '=' appended, so an id whose string is lang is proposed as lang=.
-			graph.findAffectedBy(elementNameId, results);
+			// findAffectedBy collects, from every resolved graph into the same set, the ids related
+			// to the element name, so an attribute declared in both subsets is offered once; each
+			// is offered with '=' appended, so an id whose string is lang is proposed as lang=.
+			for (final IdentifierRenameGraph graph : graphs) {
+				graph.findAffectedBy(elementNameId, results);
+			}
 			for (results.default_Iterator.init(); results.default_Iterator.hasMoreElements();) {
 				this.model.codeCompleterCallback
 						.addKeyword(this.model.identifierSpace.getString(results.default_Iterator.nextKey()) + "=");
@@ -449,8 +466,8 @@
 				this.xmlHelper.completeChildren(tree, declNode, nameIdNode);
 				return;
 			}
-			final IdentifierRenameGraph graph = this.resolveTarget(tree);
-			if (graph == null) {
+			final IdentifierRenameGraph[] graphs = this.resolveTarget(tree);
+			if (graphs.length == 0) {
 				return;
 			}
 			int targetNode;
@@ -467,12 +484,16 @@
 			int children;
 			// When the node reached is tagged 210, its name identifier (child 2 of child 1 of
 			// child 0) limits the proposals to what findAffected relates to it; any other node
-			// gets every entry from findAllAffected.
+			// gets every entry from findAllAffected. Every resolved graph adds to the same set.
 			if (tree.getSyntaxTag(targetNode) == 210) {
 				children = tree.getChildNode(tree.getChildNode(tree.getChildNode(targetNode, 0), 1), 2);
-				graph.findAffected(tree.getIdentifier(children), results);
+				for (final IdentifierRenameGraph graph : graphs) {
+					graph.findAffected(tree.getIdentifier(children), results);
+				}
 			} else {
-				graph.findAllAffected(results);
+				for (final IdentifierRenameGraph graph : graphs) {
+					graph.findAllAffected(results);
+				}
 			}
 			// Names are offered bare, unlike attribute names, which get a trailing '='.
 			for (results.default_Iterator.init(); results.default_Iterator.hasMoreElements();) {
